The beacon manager gives no diagnostics at all. A stop broadcast stops the scanner and unregisters the receiver with no trace. A failed unregister is swallowed silently. When the manager is built too early, or with a bad context, the only signal is the exception from the null check. That leaves no record of when scanning was stopped, or whether the receiver was really registered. Add platform logging around the manager's setup and the stop flow so these events can be followed in the device log. Behaviour, exceptions and messages must stay exactly as they are today.

Today the constructor takes the configuration under the `SdkConfiguration` class monitor and runs `NullChecks.checkNotNull` on it. It then reads `configuration.apiKey`, builds a `CloudApiClient` from it, checks the context, and creates the `BeaconScanner` with the application context. The `stopReceiver` calls `beaconController.stop()` and then unregisters itself through the stored context. It catches `IllegalArgumentException` into a variable named `ignored` and does nothing with it. None of these steps writes anything to the log.

The result is that the stop path is a black box. If a stop broadcast arrives, nothing records its action or whether the scanner was stopped. If the receiver was never registered, the swallowed exception hides a likely registration bug in the calling code. That bug is worth a warning even though the stop itself succeeded. The constructor is similar. An empty or missing API key passes straight into the cloud client without comment, so later cloud failures are hard to trace back to configuration.

I use `android.util.Log` with a private static `TAG` constant. The class already depends on the Android framework for `Context`, `Intent` and `BroadcastReceiver`, so this adds no new dependency. The constant is private, so no other file can rely on it. I deliberately do not log the API key itself, only whether it is missing or empty. I also do not log the endpoint string, since the cloud client already holds it.

In `onReceive` I log the intent action at debug level before `stop()` and confirm afterwards that the scanner was stopped. I add a debug line after a successful unregister. The empty catch becomes a `Log.w` that passes the exception, so the stack trace shows where the double unregister came from. The catch still swallows the exception, so the receiver remains a one-shot stop that never throws out of `onReceive`. The action is read defensively with `intent != null ? intent.getAction() : null`, because the log line should never be what crashes the receiver. I extend the javadoc so it says the ignored exception is now logged as a warning.

In the constructor I log an error just before each existing null check fires: one when `SdkConfiguration.instance` is null inside the synchronized block, and one when `context` is null. The checks themselves, their messages and the thrown exceptions are unchanged. The log line only makes the failure visible in logcat next to the other manager messages. I update the comment above the synchronized block to mention the logged error. After the scanner is created I log a debug line naming the context's class. At that point `context` is known to be non-null, because `checkNotNull` has already passed.

I considered wrapping `beaconController.stop()` in a try/catch to log scanner failures as well. That would change which exceptions escape `onReceive`, so I leave it alone. The task asks for diagnostics, not for different error handling. The stray `context.getApplicationContext();` call also stays, since removing it is not a logging concern.

Here is an example. Suppose a stop intent with action "stop" arrives while the receiver is registered. Today the scanner stops and nothing is printed. With the new code, three debug lines are written: the receipt with action "stop", the scanner stopped, and the receiver unregistered. Now suppose the same intent is delivered to a receiver that was never registered. Today `unregisterReceiver` throws, the exception lands in `ignored`, and the caller learns nothing. Now a warning is written with the exception attached, and `onReceive` still returns normally. Constructing the manager with an initialized configuration whose `apiKey` is empty now produces a warning before the cloud client is built. The client is still built with that empty key, as before.

A test should pin down that constructing the manager before initialization still throws the same exception with the same message. It should also check that a null context still fails in `checkNotNull`, and that delivering the stop broadcast twice does not throw on the second delivery. With a shadowed log, it can further assert that the warning is emitted on the second delivery and that the API key never shows up in any log message.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import callbacks.ScanCallback;
 import cloud.CloudApiClient;
@@ -18,21 +19,30 @@
 
 public class BeaconManager implements BeaconManagerApi {
 
+    private static final String TAG = "BeaconManager";
+
 
 
     public BeaconScanner beaconController;
 
     /**
      * Unregistering inside onReceive makes it a one-shot stop. The caught IllegalArgumentException
-     * covers a receiver that was never registered or was already removed.
+     * covers a receiver that was never registered or was already removed; it is logged as a
+     * warning and otherwise ignored.
      */
     public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            Log.d(TAG, "Stop broadcast received (action=" + action + "), stopping beacon scanner");
             beaconController.stop();
+            Log.d(TAG, "Beacon scanner stopped");
             try {
                 BeaconManager.this.context.unregisterReceiver(stopReceiver);
-            } catch (IllegalArgumentException ignored) {}
+                Log.d(TAG, "Stop receiver unregistered");
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Stop receiver was not registered when unregistering it", e);
+            }
         }
     };
 
@@ -48,20 +58,30 @@
     
     public BeaconManager(Context context) {
         SdkConfiguration configuration;
-        // The instance is read while holding the class monitor. If it is still null the check
-        // throws, so the configuration must be initialized before any BeaconManager is
-        // constructed.
+        // The instance is read while holding the class monitor. If it is still null an error is
+        // logged and the check throws, so the configuration must be initialized before any
+        // BeaconManager is constructed.
         synchronized (SdkConfiguration.class) {
+            if (SdkConfiguration.instance == null) {
+                Log.e(TAG, "BeaconManager constructed before SDK configuration was initialized");
+            }
             NullChecks.checkNotNull(SdkConfiguration.instance, "Kontakt.io SDK has not been initialized. Please, invoke initialize() method first");
             configuration = SdkConfiguration.instance;
         }
         String apiKey = configuration.apiKey;
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(TAG, "SDK configuration has no API key; cloud client is created without one");
+        }
         CloudApiClient cloud = new CloudApiClient(apiKey, "https://api.kontakt.io", 10);
         cloudClient = new CloudEvents.EventBuffer();
+        if (context == null) {
+            Log.e(TAG, "BeaconManager constructed with a null Context");
+        }
         NullChecks.checkNotNull(context, "Context can't be null");
         context.getApplicationContext();
         this.context = context;
         this.beaconController = new BeaconScanner(context.getApplicationContext(), cloud);
+        Log.d(TAG, "Beacon scanner created for context " + context.getClass().getName());
 
     }
 
